Several places in the course screen spell out the same step in every branch of a condition. Being offline repeats the screen setup or the data fetch just to add the connectivity prompt, the toolbar menu tests which item was tapped and then does the same thing either way, and the home data observer repeats the dialog dismissal for each finished state. A reader has to compare branches to learn that they agree, and a later change could easily miss one. Each shared step should be written once, with no change in what the user sees.

The same awkward shape turns up in four spots. In onCreate and in the delayed refresh block, an if on Constants.isConnected(activity) has two branches that both start with the same call, mainLogic() in one case and viewModel.getHomeData() in the other. The only real difference is that the else branch goes on to Constants.checkInternet(activity). The menu click listener goes further: its two branches are identical, so the comparison with R.id.menu_disclaimer decides nothing. In the observer, the Success, Error and else branches each carry the same guarded dialog.dismiss().

None of this misbehaves today. The cost is in reading and in upkeep. The conditions suggest that the main work depends on connectivity, or on the tapped item, when it does not, and the comments have to say so. The dismissal matters most: a finished state that misses its copy of those lines would leave the progress dialog up, so the rule deserves to be stated once instead of being copied into each branch.

For the two connectivity sites I read the connection into a local, make the shared call, and then prompt only if the value was false. Writing the shared call first and testing Constants.isConnected(activity) afterwards would be a line shorter, but it would move the check to after the call. If the network dropped or returned in between, the prompt could then differ from today's. Keeping the read first preserves the present order exactly. I considered a small function taking the action as a lambda, but with two sites of a few lines each it would hide more than it saves.

The menu listener becomes a single showDisclaimerDialog(true) call followed by the same true result. I prefer that to keeping the id test in case another item gets an action one day, because whoever adds that action will write the condition it needs. The comment there speaks of both branches, so it has to be reworded, and so does the one in onCreate.

In the observer I put the dismissal ahead of the when, guarded by it !is MyResponses.Loading && dialog.isShowing. A helper called from three branches would still leave three calls to remember, whereas the single test says directly that only Loading keeps the dialog. The else branch then has nothing left to do, but I keep it, empty and with a short comment. Dropping it could break the build if MyResponses is sealed and has further subtypes, which I would have to check. I also leave isRefreshing = false inside Success and Error: the else branch does not reset the swipe indicator today, and hoisting that line would change this.

Two inputs show that the results agree. Offline in onCreate, the present code sees false, takes the else branch, runs mainLogic() and then Constants.checkInternet(activity); the new code stores false, runs mainLogic() and then makes the same prompt. Online, both run mainLogic() alone. For an Error state arriving while the dialog shows, the present branch dismisses it and then resets isRefreshing; the new code dismisses it just before the when and the Error branch still does the reset. A Loading state only logs in both versions.

The edge worth a look is a null value from the live data. Today it matches none of the named types and lands in else, which dismisses the dialog. Under the new test null is also not a Loading, so it is dismissed as before. The equivalence further assumes that Loading is not itself a kind of Success, since Success is matched first at present; they are probably sibling types. When the dialog is already closed, the isShowing guard still prevents a needless dismiss.

Tests should pin the outcomes and not the shape: the dialog stays up on Loading and closes on Success, on Error and on anything else, and the offline path both does its work and prompts, in that order, at both sites. A tap on any menu item should open the disclaimer. CourseTest has an openCourse helper that returns a CourseActivity, which looks like a natural starting point, and HomeFragment only builds an Intent for the class, so neither needs to change.

@@ -73,12 +73,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Both branches build the screen; the offline branch only adds the Constants.checkInternet
+        // The screen is built either way; being offline only adds the Constants.checkInternet
         // call.
-        if (Constants.isConnected(activity)) {
-            mainLogic()
-        } else {
-            mainLogic()
+        val connected = Constants.isConnected(activity)
+        mainLogic()
+        if (!connected) {
             Constants.checkInternet(activity)
         }
     }
@@ -89,14 +88,9 @@
             binding.include.toolBar.inflateMenu(R.menu.menu_pdf_book)
             binding.include.toolBar.menu.findItem(R.id.action_share).isVisible = false
             binding.include.toolBar.menu.findItem(R.id.menu_download).isVisible = false
-            // Both branches show the disclaimer, so any menu item opens it; returning true marks
-            // the click as handled.
+            // Any menu item opens the disclaimer; returning true marks the click as handled.
             binding.include.toolBar.setOnMenuItemClickListener {
-                if (it.itemId == R.id.menu_disclaimer) {
-                    UpdateManager(activity).showDisclaimerDialog(true)
-                } else {
-                    UpdateManager(activity).showDisclaimerDialog(true)
-                }
+                UpdateManager(activity).showDisclaimerDialog(true)
                 return@setOnMenuItemClickListener true
             }
             // A TextView with marquee ellipsizing scrolls only while selected.
@@ -180,10 +174,9 @@
                 // The refresh waits 1500 ms on the main looper, with the progress dialog shown,
                 // before rechecking connectivity and fetching again.
                 Handler(Looper.myLooper()!!).postDelayed({
-                    if (Constants.isConnected(activity)) {
-                        viewModel.getHomeData()
-                    } else {
-                        viewModel.getHomeData()
+                    val connected = Constants.isConnected(activity)
+                    viewModel.getHomeData()
+                    if (!connected) {
                         Constants.checkInternet(activity)
                     }
                 }, 1500)
@@ -218,11 +211,12 @@
 
     private fun handleHomeBackend() {
         viewModel.homeLiveData.observe(this) {
+            // Every state except Loading ends the wait, so the dialog is dismissed once here.
+            if (it !is MyResponses.Loading && dialog.isShowing) {
+                dialog.dismiss()
+            }
             when (it) {
                 is MyResponses.Success -> {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
                     binding.swipeRefreshLayout.isRefreshing = false
                     // Cleared first so each result replaces the rows; null data leaves the list
                     // empty.
@@ -242,9 +236,6 @@
                 }
 
                 is MyResponses.Error -> {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
                     // Stops the swipe indicator so a failed refresh does not spin forever; the
                     // list keeps its previous rows.
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -252,9 +243,7 @@
                 }
 
                 else -> {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    // Nothing to do beyond the dismissal above.
                 }
             }
         }
